The home screen's history dialog is only ever checked with one saved result. Nothing shows that a second result gets its own row, or that every row gets the score, the percent with " %" and the small font. The row lookup and the record setup are also written inline, which makes further history cases awkward to write. Separately, the store-link check reads one started intent per button but never confirms that a click starts nothing else. I want history covered with several saved results, without relying on the order the dialog lists them in, and each store button held to exactly one launch.

The history test at xxhdpi does two things today. It opens history with nothing saved and checks the empty-history title. Then it builds one HistoryRecord by hand with date "1/2/26", time "9:30 AM", score "60/200" and percent "30", and saves it through QuizDao. It opens the dialog again and digs the rows out of the dialog's content. That path is the content's first child, then that child's first child. It asserts a count of 1, reads "30 %" from child 3 and "60/200" from child 2, and compares child 0's text size with R.dimen.font_small.

With a single record, the row loop in the activity could be wrong in many ways and still pass. It might render only the first result. It might give only the first row the font dimension or the percent suffix. It might reuse one row view for every entry. A count of 1 and checks on row 0 cannot tell any of these apart from correct behaviour. A second saved result is the smallest input that would expose them, so I want a test that saves two and looks at every row.

The order of rows is the awkward part. The dialog lists whatever QuizDao hands back. The DAO probably returns rows in insertion order or newest first, but I have not checked this, and the test should not freeze that choice. I collect the score and percent texts of every row into lists, sort them, and compare them with the sorted expected values. For the records "60/200"/"30" and "150/200"/"75", the sorted scores are "150/200" then "60/200", because '1' sorts before '6'. The sorted percents are "30 %" then "75 %". Whatever order the dialog uses, the sorted lists come out the same, so the check is exact about content and says nothing about position.

The font check belongs inside the loop, so every row's child 0 is compared with font_small within 0.01f. That is where a per-row mistake in the unit would show. The new test carries @Config(qualifiers = "xxhdpi") for the same reason the existing one does. At that density dp and pixels differ, so a size applied in the wrong unit cannot pass by accident.

Writing that second test next to the first would copy two things. One is the five lines that fill a HistoryRecord. The other is the three lines that click btn_history, fetch the latest dialog and walk down to the rows. I pull both into private static helpers at the bottom of the class. result(date, time, score, percent) returns a filled record. openHistoryRows(home) performs the click and returns the ViewGroup that holds one child per saved result.

The existing test then reads as "save this result, open history, look at row 0", and its assertions stay word for word. The comment about the rows sitting two levels down moves onto the helper, since that is where the lookup now lives. Leaving it in the test would describe code that is no longer there.

I keep the empty-history half of the existing test inline. It reads the dialog's title, not rows, and the helper's cast of the content's child would make no sense for a dialog that has only a title. Folding it in would mean giving the helper a second mode, and a second mode is more than the one call site needs.

I considered Screens, which already supplies home(), message(), open() and text() to this class. Putting the history helpers there would share them with other activity tests. Only this class opens the history dialog, and the row layout (child 0 the small-font text, child 2 the score, child 3 the percent) is specific to the home screen's history. Keeping the helpers private here keeps that knowledge beside the assertions that depend on it. I also considered a JUnit parameterised runner for the one-row and two-row cases. The Robolectric runner is already in place, and two plain methods are easier to read than swapping runners for one pair of inputs.

The store-link test pairs R.id.btn_rate, R.id.btn_ip_calc and R.id.btn_cli_app with three package names by index. After each click it takes the next started intent and checks ACTION_VIEW and the market details URL. Because getNextStartedActivity consumes one intent per call, a button that launches two things would leave an extra one queued. For the first two buttons, that extra intent would be picked up by the next iteration and fail there with a confusing message about the wrong package. For the last button it would go unnoticed entirely.

Two launches from one click is plausible. A web fallback started alongside the store intent would do it, and so would a tracker screen opened by mistake. I add assertNull on the next started activity right after each pair of checks, so a button that starts more than one activity fails at its own index. This tightens the check without loosening anything. The action and URL assertions are unchanged.

Edge cases in the new history test start with the dialog instance. Clicking history creates a new dialog each time, and openHistoryRows reads ShadowDialog.getLatestDialog(), so earlier dialogs in the same test cannot leak rows in. In the new test history is opened only once anyway. Both records are saved through one QuizDao instance before the click, so both are in storage when the dialog builds its rows.

Storage is isolated too. Robolectric gives each test a fresh application, so the record saved by the existing history test does not show up in the new one. The expected count of 2 is therefore exact and not a lower bound. If history is kept per subject, both records are saved under the default Java subject, the same one home() presumably starts with, so they land in the list that is shown.

The header comment of the class describes what the tests read: "the last dialog shown or the last intent recorded". That wording no longer fits once the store test checks that nothing follows each intent. I reword it to say the tests read the intents started and that each store button must start exactly one. I also mention that history is checked with one result and with several, the latter compared as sets of values. The new test needs java.util.ArrayList, Arrays, Collections and List. These go in a new import group after the Robolectric imports, since the file groups imports by library with android first.

Nothing outside this test class changes, and no activity behaviour is asked for. The existing test's title check, its one-row assertions and its font comparison at xxhdpi keep their values, as do the store URLs and the menu and subject tests. What the new cases pin down is that every saved result's score and "percent %" text appear among the rows, every row in the small font, and that each store button starts exactly one view intent.

@@ -2,7 +2,9 @@
  * Checks the home screen end to end under Robolectric. It must be the manifest's launcher activity
  * running under QuizApplication, trackers must be cached per type, and its buttons and menu must
  * lead to the right dialogs, store pages and screens. Tests that need stored data seed it through
- * QuizDao, then click and read the last dialog shown or the last intent recorded. The last test
+ * QuizDao, then click and read the last dialog shown or the intents started; each store button
+ * must start exactly one. History is checked with one saved result and with several, the latter
+ * compared as sets of values since the order of rows is left to the dialog. The last test
  * follows a subject change from settings back to home and into the selected-questions screen.
  */
 package com.ixleren.quiz.technical.questions.activities;
@@ -37,6 +39,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
@@ -99,17 +106,8 @@
         assertEquals(home.getString(R.string.txt_empty_history),
                 shadowOf(ShadowDialog.getLatestDialog()).getTitle());
 
-        HistoryRecord record = new HistoryRecord();
-        record.setDate("1/2/26");
-        record.setTime("9:30 AM");
-        record.setScore("60/200");
-        record.setPercent("30");
-        new QuizDao(home).saveHistory(record);
-        home.findViewById(R.id.btn_history).performClick();
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        // The rows sit two levels down: the content's first child has a first child holding one
-        // view per saved result.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        new QuizDao(home).saveHistory(result("1/2/26", "9:30 AM", "60/200", "30"));
+        ViewGroup rows = openHistoryRows(home);
         ViewGroup row = (ViewGroup) rows.getChildAt(0);
         assertEquals(1, rows.getChildCount());
         // Within a row, child 2 is the score, child 3 is the percent followed by " %", and child 0
@@ -118,6 +116,37 @@
         assertEquals("60/200", ((TextView) row.getChildAt(2)).getText().toString());
         assertEquals(home.getResources().getDimension(R.dimen.font_small),
                 ((TextView) row.getChildAt(0)).getTextSize(), 0.01f);
+    }
+
+    /**
+     * Every saved result gets its own row, laid out like the single row above. Runs at xxhdpi for
+     * the same reason, so a font size applied in the wrong unit fails on any row.
+     */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void historyListsEverySavedResult() {
+        HomeActivity home = home();
+        QuizDao dao = new QuizDao(home);
+        dao.saveHistory(result("1/2/26", "9:30 AM", "60/200", "30"));
+        dao.saveHistory(result("3/4/26", "6:15 PM", "150/200", "75"));
+
+        ViewGroup rows = openHistoryRows(home);
+        assertEquals(2, rows.getChildCount());
+        // The order of the rows is left to the dialog, so scores and percents are sorted and
+        // compared as sets of values, not by position.
+        List<String> scores = new ArrayList<>();
+        List<String> percents = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(i);
+            scores.add(((TextView) row.getChildAt(2)).getText().toString());
+            percents.add(((TextView) row.getChildAt(3)).getText().toString());
+            assertEquals(home.getResources().getDimension(R.dimen.font_small),
+                    ((TextView) row.getChildAt(0)).getTextSize(), 0.01f);
+        }
+        Collections.sort(scores);
+        Collections.sort(percents);
+        assertEquals(Arrays.asList("150/200", "60/200"), scores);
+        assertEquals(Arrays.asList("30 %", "75 %"), percents);
     }
 
     @Test
@@ -133,6 +162,8 @@
             Intent intent = shadowOf(home).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals("market://details?id=" + apps[i], intent.getDataString());
+            // Each click starts exactly one activity, so nothing may be left queued behind it.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -172,4 +203,24 @@
         assertEquals("1/1", text(mode, R.id.tf_question_no));
         assertTrue(text(mode, R.id.tf_question).startsWith("Database, topic 2, question 4"));
     }
+
+    /** Builds a history entry with the given values, ready to be saved through QuizDao. */
+    private static HistoryRecord result(String date, String time, String score, String percent) {
+        HistoryRecord record = new HistoryRecord();
+        record.setDate(date);
+        record.setTime(time);
+        record.setScore(score);
+        record.setPercent(percent);
+        return record;
+    }
+
+    /**
+     * Opens history from the home screen and returns the view holding its rows. The rows sit two
+     * levels down: the content's first child has a first child holding one view per saved result.
+     */
+    private static ViewGroup openHistoryRows(HomeActivity home) {
+        home.findViewById(R.id.btn_history).performClick();
+        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
 }
